The ad point expiry check and the daily key reset each carry their own copy of the same date arithmetic: parse the saved and current strings, check for null, then take the absolute difference in seconds. That makes the two easy to drift apart. They should share one computation, with no change in behaviour.

isAdPointExpired and resetDailyIfExpired each build a SimpleDateFormat, parse the saved value and the current value, guard against a null result, and then compute Math.abs of the millisecond difference divided by 1000. The real differences are the pattern ("yyyy/MM/dd HH:mm" against "yyyy/MM/dd") and what happens with the resulting seconds. The expiry check compares against one hour. The daily reset rounds to whole days. Their reactions to a ParseException also differ: one prints the stack trace and the other clears the daily list. Because the difference logic is written out twice, changing how it is measured means touching two places.

I want one private helper that takes the pattern and the two strings and returns the absolute difference in seconds. It declares ParseException so each caller keeps its own catch block and its own failure behaviour. I considered having the helper swallow the exception and return a sentinel. That would push the clear-on-failure decision for the daily list into an extra branch and blur the two different policies, so I let the exception through. To stay faithful to the existing null check, the helper returns -1 when either parse yields null. In isAdPointExpired, -1 is never greater than 60 * 60, so it still yields not expired. In resetDailyIfExpired, I skip the day computation unless the result is at least 0, which matches the current path of doing nothing in that case.

The threshold and rounding stay exactly as they are. Saved "2024/05/01 10:00" with now "2024/05/01 11:01" gives 3660 seconds before and after, so it is expired. With now "11:00" it gives exactly 3600, which is not expired. For the daily list, saved "2024/05/01" against now "2024/05/02" gives 86400 seconds, (86400 + 43200) / 86400 is 1, and the list is cleared. The same date gives 0 and the list is kept. An unparsable saved string still throws from the helper into the existing catch blocks, so the daily list is cleared and the ad point check returns false.

No public signature changes, and Date and SimpleDateFormat remain in use inside the helper, so the imports stay. A test should pin the 3600 and 3660 boundaries and confirm that a day change clears the daily keys while the same day keeps them.

@@ -149,25 +149,33 @@
         String savedTime = getAdPointTime(context);
         String nowTime = getCurrentTime();
         if (!TextUtils.isEmpty(savedTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             try {
-                Date startTime = sdf.parse(savedTime);
-                Date endTime = sdf.parse(nowTime);
-                if (startTime != null && endTime != null) {
-                    long diff = Math.abs(startTime.getTime() - endTime.getTime());
-                    long diffSec = diff / 1000;
-                    // Expires when the times are more than one hour apart in either direction.
-                    // Saved 10:00 and now 11:01 gives 3660 s, which is expired; 11:00 gives
-                    // exactly 3600 s, which is not.
-                    if (diffSec > 60 * 60) {
-                        expired = true;
-                    }
+                long diffSec = getDiffSeconds("yyyy/MM/dd HH:mm", savedTime, nowTime);
+                // Expires when the times are more than one hour apart in either direction.
+                // Saved 10:00 and now 11:01 gives 3660 s, which is expired; 11:00 gives
+                // exactly 3600 s, which is not.
+                if (diffSec > 60 * 60) {
+                    expired = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return expired;
+    }
+
+    /**
+     * Parses both strings with the given pattern and returns how many seconds apart they are,
+     * in either direction. Returns -1 when either parse yields null.
+     */
+    private long getDiffSeconds(String pattern, String savedTime, String nowTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date startTime = sdf.parse(savedTime);
+        Date endTime = sdf.parse(nowTime);
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        return Math.abs(startTime.getTime() - endTime.getTime()) / 1000;
     }
 
     public void saveAdPointData(Context context, String json) {
@@ -225,13 +233,9 @@
         // A missing or unparsable date clears the daily list. Two dates one day apart give about
         // 86400 s, rounded to whole days, so days is 1 and the list is cleared; the same day gives 0.
         if (!TextUtils.isEmpty(savedTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             try {
-                Date startTime = sdf.parse(savedTime);
-                Date endTime = sdf.parse(nowTime);
-                if (startTime != null && endTime != null) {
-                    long diff = Math.abs(startTime.getTime() - endTime.getTime());
-                    long diffSec = diff / 1000;
+                long diffSec = getDiffSeconds("yyyy/MM/dd", savedTime, nowTime);
+                if (diffSec >= 0) {
                     long days = (diffSec + 12 * 60 * 60) / (24 * 60 * 60);
                     if (days != 0) {
                         clearDaily(context);
